The MBTiles tests can pass even when a layer looks up its tiles wrongly. The only tile in the test files sits at x 1, y 1, zoom 2, so a lookup that exchanges x and y still finds it, and so does one that turns rows around correctly only at zoom 2. A user with such a layer would see map pieces in the wrong place or none at all. The tests should fail for lookups that confuse column, row or zoom, both for a freshly loaded layer and for layers kept across a restart. All present checks should stay.

The fixture that mbtiles writes holds a single row in the tiles table: zoom 2, column 1, row 2. MBTiles counts rows from the south, so this is the map's x 1, y 1. The tile test asks for getTile(1, 1, 2) and expects the bytes back, then asks for getTile(1, 2, 2) and expects null. The second check proves that rows are turned around, but the pair of checks proves less than it seems to.

The cause is the symmetry of x 1, y 1. Suppose the provider exchanged x and y before it converted the row. For getTile(1, 1, 2) it would still look in column 1, row 4 − 1 − 1 = 2, and would find the tile. For getTile(1, 2, 2) it would look in column 2, row 2, which is empty, so the null check would pass as well. Every real map would then come out transposed while this test stays green.

Two further mistakes slip through for a similar reason, because everything is stored at one zoom level. A provider that computes the row as 3 − y, whatever the zoom is, gives row 2 for y 1 and row 1 for y 2, exactly what the present checks want. A provider that leaves zoom out of its query also passes, since there is no tile at another zoom that it could confuse with the first. I have no reason to think the provider makes any of these mistakes today. The point is that these tests would not notice if it did.

My first idea is simply to move the tile to an asymmetric place at zoom 2, such as x 2, y 1. That is column 2, row 2, and now the stored pair is the symmetric one, so exchanging column and row after the conversion would go unnoticed. It would also leave the conversion tested at one zoom only. I therefore keep the existing tile and add a second one at zoom 3, at x 4, y 2, which is stored in row 8 − 1 − 2 = 5. The numbers 4, 2, 3 and 5 all differ, so exchanging any two of them misses the tile.

The position also has to make sense for the metadata the fixture declares. The bounds run from longitude -10.5 to 5 and from latitude 40.25 to 50. At zoom 3, x 4 starts at longitude 0 and y 2 starts at about latitude 41, so the new tile overlaps the bounds. Zoom 3 also lies between the declared minzoom of 2 and maxzoom of 14. This matters because the provider may refuse requests outside the declared area, and the fixture should not depend on whether it does.

The two tiles of a file need different bytes, and so do the tiles of different files. I derive the zoom 3 tile from the zoom 2 tile by repeating its bytes, in a small function called closerTile. The default tile 1, 2, 3, 4 gives 1, 2, 3, 4, 1, 2, 3, 4, and a file written with the single byte 2 gives 2, 2. This way mbtiles keeps its parameters and the calls that pass a name and one byte array need no change.

With the second tile in place, getTile(4, 2, 3) has to return the doubled bytes. A provider that exchanges x and y looks in column 2, row 3 and finds nothing, and one that always computes 3 − y looks in row 1 and finds nothing either. Both now fail at once, where the present checks let them pass.

The null checks around it each pin one mistake. getTile(2, 4, 3) must be null, because only a lookup with x and y exchanged would reach the tile from there. getTile(4, 5, 3) belongs to row 2 and would hit only if rows were not turned around. getTile(5, 2, 3) shares row 5 but not the column. getTile(1, 5, 3) is column 1, row 2, the address of the zoom 2 tile, so it would return something only if zoom were ignored.

The restart test has the same blind spot, since its maps lambda also reads only getTile(1, 1, 2) from each provider. I let the lambda check the zoom 3 tile of each layer against closerTile of the bytes it has just read, with the layer's name as the failure message. The lambda still yields the name paired with the zoom 2 bytes, so whatever compares its result can keep its expected values.

The comments that call the four bytes the only tile written and describe a file of one tile become false, so they need new wording. The bounds, center and zoom metadata stay as they are. What remains to be confirmed by running the tests is that the provider really answers null for the additional empty places; the existing check on getTile(1, 2, 2) suggests that it probably does.

@@ -68,13 +68,24 @@
      */
     private val core get() = App.getInstance().mmCore
     /**
-     * These four bytes are the only tile written, and they are compared byte for byte when the
-     * layer serves them back.
+     * These four bytes are the zoom 2 tile of a file unless a test gives its own. They are
+     * compared byte for byte when the layer serves them back.
      */
     private val tile = byteArrayOf(1, 2, 3, 4)
 
-
-    /** An MBTiles file of one tile: x 1, y 1 at zoom 2, stored in TMS order (row 2). */
+    /**
+     * The zoom 3 tile of the file whose zoom 2 tile is [tile]. It holds the same bytes twice over,
+     * so the two tiles of a file differ, and files that differ in their zoom 2 tile differ in this
+     * one as well.
+     */
+    private fun closerTile(tile: ByteArray) = tile + tile
+
+
+    /**
+     * An MBTiles file of two tiles, both stored in TMS order: x 1, y 1 at zoom 2 (row 2) and x 4,
+     * y 2 at zoom 3 (row 5). The first is found even with x and y exchanged. The second has a
+     * different number for x, y, zoom and row, so a lookup that mixes up any of them misses it.
+     */
     private fun mbtiles(name: String = "Valley survey", tile: ByteArray = this.tile): File {
         // The file is named after the layer, and the same name is written as the metadata name the
         // layer later shows.
@@ -89,8 +100,11 @@
                 "center" to "-2,45,3", "minzoom" to "2", "maxzoom" to "14").forEach { (key, value) ->
                 db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(key, value))
             }
-            // TMS rows count from the south. At zoom 2 the map's y 1 is row 2² − 1 − 1 = 2.
+            // TMS rows count from the south. At zoom 2 the map's y 1 is row 2² − 1 − 1 = 2, and at
+            // zoom 3 its y 2 is row 2³ − 1 − 2 = 5. Both tiles overlap the bounds given above, and
+            // both zooms lie between minzoom and maxzoom.
             db.execSQL("INSERT INTO tiles VALUES (2, 1, 2, ?)", arrayOf(tile))
+            db.execSQL("INSERT INTO tiles VALUES (3, 4, 5, ?)", arrayOf(closerTile(tile)))
         }
         return file
     }
@@ -176,7 +190,15 @@
         }
         // Maps each layer's name to the bytes of its tile at x 1, y 1, zoom 2. Each file was
         // written with a distinct byte, so a layer serving another file's tile would show up here.
-        val maps = { core.mbTilesProviders.associate { it.name to it.getTile(1, 1, 2)!!.data.toList() } }
+        // The zoom 3 tile must belong to the same file, and it is found only if the layer keeps
+        // column, row and zoom apart.
+        val maps = {
+            core.mbTilesProviders.associate { layer ->
+                val bytes = layer.getTile(1, 1, 2)!!.data
+                assertArrayEquals(layer.name, closerTile(bytes), layer.getTile(4, 2, 3)!!.data)
+                layer.name to bytes.toList()
+            }
+        }
 
         load(main, mbtiles("Andorra", byteArrayOf(1)))
         load(main, mbtiles("Valletta", byteArrayOf(2)))
@@ -229,6 +251,17 @@
         assertArrayEquals(tile, layer.getTile(1, 1, 2)!!.data)
         // y 2 at zoom 2 is TMS row 4 − 1 − 2 = 1, which holds no tile.
         assertNull(layer.getTile(1, 2, 2))
+        // At zoom 3 there are eight rows, so y 2 is TMS row 8 − 1 − 2 = 5, where the second tile is.
+        assertArrayEquals(closerTile(tile), layer.getTile(4, 2, 3)!!.data)
+        // Each of these places is empty, and each would serve a tile after one particular mistake.
+        // x and y exchanged: this is column 2, row 8 − 1 − 4 = 3.
+        assertNull(layer.getTile(2, 4, 3))
+        // Rows not turned around: y 5 is row 8 − 1 − 5 = 2, not row 5.
+        assertNull(layer.getTile(4, 5, 3))
+        // Column ignored: this is row 5 again, but column 5.
+        assertNull(layer.getTile(5, 2, 3))
+        // Zoom ignored: this is column 1, row 2, which holds a tile only at zoom 2.
+        assertNull(layer.getTile(1, 5, 3))
         // These bounds come from the metadata: south 40.25, west -10.5, north 50, east 5.
         assertEquals(LatLngBounds(LatLng(40.25, -10.5), LatLng(50.0, 5.0)), layer.bounds)
         // The center keeps longitude -2 and latitude 45 and drops the third value, the zoom.
